Device serial numbers and group names are sorted with a natural ordering, but two common cases come out wrong. A number with leading zeros counts as larger than any shorter number, so "Lamp007" lands after "Lamp10". Letter case splits names apart, so "lamp2" sorts after "Lamp10" and lowercase names collect at the end. The list should sort by numeric value and ignore case. Leading zeros and case should only decide the order when two names are otherwise the same. The order must stay stable and total, so that names which really differ never compare as equal.

Today compareNatural splits both strings into alternating runs of digits and non-digits using readChunk and compares them pairwise. When both chunks start with a digit it takes thisChunk.length() minus thatChunk.length(). Only when the lengths match does it look at the characters one by one. Any other pair of chunks goes to String.compareTo. After the loop it returns thisLen - thatLen.

The first problem is the length shortcut. Leading zeros count toward the length, and the comment next to it admits this. "007" against "10" gives 3 - 2 = 1, so "Lamp007" sorts after "Lamp10" even though seven is less than ten. Serial numbers and group names often come zero-padded, sometimes inconsistently, so that is a real ordering bug rather than a corner case.

The second problem is the text branch. compareTo is case-sensitive and compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. "lamp2" against "Lamp10" never reaches the numbers, because "lamp" compared with "Lamp" is 'l' - 'L' = 32. "lamp2" therefore lands after "Lamp10", and a user who typed group names in mixed case sees them scattered.

I want numeric runs to compare by value and text runs to compare without case. Both leading zeros and case must still count in the end. Otherwise "7" and "07", or "Lamp" and "lamp", would compare as 0. That breaks consistency with equals-style expectations and makes sorted lists depend on input order. So I keep a single tieBreak value that records the first chunk where the strings differ only in zero padding or only in case. The primary comparison wins whenever it finds a difference, and tieBreak is returned only when every chunk and the leftover lengths are equal. That gives a lexicographic order: first the folded values, then the first secondary difference.

For numbers I count leading zeros with a small helper. It stops one short of the end so that an all-zero run keeps a single significant "0". That way "000" and "0" have the same value and differ only by two zeros. The comparison then uses the count of significant digits in place of the raw chunk length, and walks the significant digits from the offset past the zeros. The early return on the first different digit stays as it is. When value and digit count match, tieBreak becomes thisZeros - thatZeros, but only if no earlier chunk already set it. Fewer zeros goes first, so "7" precedes "07".

I considered parsing the runs with Integer.parseInt or Long.parseLong. Serial numbers can easily exceed the range of a long, and then parsing would throw or need BigInteger. Stripping zeros and comparing lengths keeps the current arbitrary-length approach and only moves where counting starts. I also considered comparing case-folded copies of the whole strings, but that would lose the case tie-break, and it would not help the number problem anyway.

For text I switch to compareToIgnoreCase and record compareTo as the tie-break when the folded comparison is 0. A digit run against a text run still goes through this branch. The first characters there are a digit and a non-digit, and case folding never turns one into the other, so that result stays nonzero. Its sign matches today's, since digits sit below every letter in either case; only between two text runs can the sign differ, for a few punctuation characters that sit between the uppercase and lowercase letters in ASCII. That is an effect of case-insensitive order and is acceptable.

Stripping zeros has a consequence for the final return. Today, when the loop ends with all chunks equal, thisLen - thatLen decides. With value-equal runs of different widths the whole lengths no longer say which string has text left. Take "A01" against "A1B". The chunks "A" and "A" match, "01" and "1" now match in value, and then "A01" is exhausted while "A1B" still has "B". thisLen - thatLen would be 3 - 3 = 0 and wrongly call them equal. So I use the characters left after each marker: (thisLen - thisMarker) - (thatLen - thatMarker). That gives 0 - 1 = -1 here, and only when both are exhausted together do I fall back to tieBreak.

For the examples that already worked, nothing changes. "A1" against "A1B" gave 2 - 3 = -1 before and now gives 0 - 1 = -1. The comment there keeps that example with the new arithmetic. "Lamp2" against "Lamp10" still gives -1, now as a difference of significant digits, 1 - 2. I update the method's Javadoc to say so and to explain when zeros and case matter.

Some concrete values. "Lamp007" against "Lamp10" today returns 1. With the new lines the zero counts are 2 and 0, the significant digits are 1 and 2, and the result is -1, so Lamp007 comes first. "lamp2" against "Lamp10" today returns 32. Now the text chunks fold equal, tieBreak records 32, and then "2" against "10" returns -1 straight away, so lamp2 sorts before Lamp10. "Lamp2" against "lamp2" compares equal on every primary step, both strings end together, and the result is the recorded 'L' - 'l' = -32.

Several comments become false and need mending. The class header should say that runs compare by value and text ignores case. The comment claiming "007" sorts after "10" has to go. The note that the text branch is case-sensitive changes too. The end-of-loop comment must describe the leftover counts and the tie-break.

The null guard at the top stays, as does compare's choice of serial number or group name and its 0 for mixed types. Those are separate concerns, and compare's Javadoc still holds. readChunk and isDigit are untouched, so digits outside ASCII still count as text.

Edge cases to keep in mind. An all-zero run: "0" against "000" compares equal by value with a tie-break of -2. Single-digit runs: the helper's loop bound is length minus one, so a lone "0" has zero leading zeros. Strings that differ in both padding and case: the first chunk with any secondary difference sets tieBreak, and later ones do not override it. For any two distinct strings either some primary step differs, or the leftover counts differ, or some chunk differs only in zeros or case, so the result is nonzero.

A test should pin down these orderings. "Lamp007" must come before "Lamp10", "lamp2" before "Lamp10", "7" before "07", and "A01" before "A1B". "Lamp2" against "lamp2" must be negative and the reverse positive. A shuffled list of mixed-case, mixed-padding names should sort to the same sequence from any starting order. Identical strings must still return 0.

@@ -2,7 +2,9 @@
  * Orders devices by serial number and groups by group name in natural order, where runs of digits
  * compare as numbers. compare picks the two strings by type and passes them to compareNatural.
  * compareNatural walks both strings in step, using readChunk to cut out alternating digit and
- * non-digit runs.
+ * non-digit runs. Digit runs compare by value with leading zeros skipped, and text runs compare
+ * without regard to case. Leading zeros and letter case only break ties between strings that are
+ * otherwise equal, so distinct strings never compare as 0.
  */
 package com.samsung.lighting.util;
 
@@ -16,7 +18,9 @@
     /**
      * Returns a negative, zero or positive value like compareTo. Example: "Lamp2" against "Lamp10"
      * first compares chunks "Lamp" and "Lamp", which are equal. It then compares "2" and "10",
-     * whose length difference 1 - 2 = -1 puts Lamp2 first.
+     * whose difference in significant digits 1 - 2 = -1 puts Lamp2 first. Likewise "Lamp007"
+     * sorts before "Lamp10" and "lamp2" before "Lamp10". Only when every chunk matches by value
+     * and without case does the first difference in leading zeros or case decide.
      */
     public int compareNatural(String first, String second) {
 
@@ -30,6 +34,9 @@
         int thatMarker = 0;
         final int thisLen = first.length();
         final int thatLen = second.length();
+        // First difference that lies only in leading zeros or letter case, used when nothing
+        // else separates the strings.
+        int tieBreak = 0;
 
         while (thisMarker < thisLen && thatMarker < thatLen) {
             final String thisChunk;
@@ -41,25 +48,37 @@
             // If both chunks contain numeric characters, sort them numerically
             int result = 0;
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                final int thisChunkLength = thisChunk.length();
-                // A longer digit run counts as the larger number, and leading zeros add to the
-                // length, so "007" sorts after "10".
-                result = thisChunkLength - thatChunk.length();
+                // Leading zeros are skipped, so the value of the run decides and "007" sorts
+                // before "10".
+                final int thisZeros = countLeadingZeros(thisChunk);
+                final int thatZeros = countLeadingZeros(thatChunk);
+                final int thisDigits = thisChunk.length() - thisZeros;
+                // Simple chunk comparison by the number of significant digits: a longer run of
+                // significant digits counts as the larger number.
+                result = thisDigits - (thatChunk.length() - thatZeros);
                 // If equal, the first different number counts
                 if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                    for (int i = 0; i < thisDigits; i++) {
+                        result = thisChunk.charAt(thisZeros + i) - thatChunk.charAt(thatZeros + i);
                         if (result != 0) {
                             return result;
                         }
                     }
+                    // Same value: the run with fewer leading zeros goes first, so "7" precedes
+                    // "07".
+                    if (tieBreak == 0) {
+                        tieBreak = thisZeros - thatZeros;
+                    }
                 }
 
             } else {
-                // A text chunk, or a digit run against text, falls back to String.compareTo, which
-                // is case-sensitive.
-                result = thisChunk.compareTo(thatChunk);
+                // A text chunk, or a digit run against text, compares without regard to case, so
+                // "lamp" and "Lamp" sit together. The case-sensitive String.compareTo order is
+                // kept as a tie-break.
+                result = thisChunk.compareToIgnoreCase(thatChunk);
+                if (result == 0 && tieBreak == 0) {
+                    tieBreak = thisChunk.compareTo(thatChunk);
+                }
             }
 
             if (result != 0) {
@@ -67,9 +86,16 @@
             }
         }
 
-        // Reached when one string runs out with every chunk so far equal, so the shorter whole
-        // string sorts first. For example, "A1" comes before "A1B" (2 - 3 = -1).
-        return thisLen - thatLen;
+        // Reached when a string runs out with every chunk so far equal. The string with fewer
+        // characters left sorts first, so "A1" comes before "A1B" (0 - 1 = -1). Leading zeros
+        // may differ between equal chunks, so the leftover counts decide rather than the whole
+        // lengths: "A01" comes before "A1B" as well.
+        final int remaining = (thisLen - thisMarker) - (thatLen - thatMarker);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Both strings ran out together: only leading zeros or letter case set them apart.
+        return tieBreak;
     }
 
     /**
@@ -137,6 +163,19 @@
         return chunk.toString();
     }
 
+    /**
+     * Counts the zeros at the start of a digit run, always leaving at least one digit, so "007"
+     * gives 2 and "000" also gives 2, which keeps the value of an all-zero run at "0".
+     */
+    private final int countLeadingZeros(String digits) {
+        int zeros = 0;
+        final int lastIndex = digits.length() - 1;
+        while (zeros < lastIndex && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
     private final boolean isDigit(char ch) {
         // ASCII codes 48 to 57 are '0' to '9', so other Unicode digits count as text.
         return ch >= 48 && ch <= 57;
